Switching the browser's content mode can leave several content fragments visible at once. The first time search or web mode is opened, its fragment is added to the content area, but the fragments that are already there are not hidden. Home stays visible under the web page, and both stay visible under search, until some later switch happens to clean up. Any mode number other than 1, 2 or 3 also swaps in the home fragment a different way and leaves the toolbar untouched. Every mode switch should leave exactly one content fragment visible, and unknown values should behave exactly like home mode.

Today changeViewModel handles each of its three modes with the same two-branch pattern. If findFragmentByTag on the target tag returns null, the target fragment is added to rl_content under that tag. Otherwise it is shown, and only in that else branch are the other tagged fragments hidden. So the hiding of the other fragments depends on whether the target was already added, and it should not.

Take the normal start-up path. setFragmentManager calls changeViewModel(2), so the home fragment is added under TAG_HOME. When the user then opens a page, changeViewModel(3) finds nothing under TAG_WEB and adds the web fragment, and nothing else runs. The home fragment is still shown in the same container, so the two overlap. If the user then taps into the address field and search mode opens for the first time, changeViewModel(1) adds the search fragment, and both web and home remain visible as well. Only a later switch into a mode whose fragment already exists reaches the else branch and hides the others. For example, going back to home with changeViewModel(2) shows home and hides web and search. From then on the state is correct again, but the first trip through each mode is wrong.

The default branch has a separate problem. It runs replace on rl_content with mHomeFragment and no tag. A replace removes every other fragment in the container, which here means the web and search fragments the delegate still holds in its fields. Their TAG_WEB and TAG_SEARCH lookups then fail, so the next changeViewModel(3) adds the web fragment again with a fresh view, and the loaded page is probably lost. If home had somehow never been added under TAG_HOME before, a later changeViewModel(2) would not find it by tag and would try to add an already-added fragment. The default branch also never touches the toolbar, so after it the icons still describe the previous mode while the home page is on screen. The Chinese doc comment on the method already says that other values are replaced with home, and the honest reading of that is "behave like 2".

My fix has two parts. First, showing a content fragment and hiding the others become independent steps, so the hides happen on every switch and not only in the show branch. Second, any type other than 1 or 3 is folded into 2 at the top of the method, before the switch. An unknown value then takes exactly the home path: home shown under its tag, the other two hidden, the address text cleared and the toolbar set to the home state. With that in place the default branch is not needed and goes away.

For the first part I'm pulling the repeated block out of the three cases into one private helper, showOnlyContentFragment. It takes the target fragment, its tag, and whether the hides go on the back stack. It adds the target under its tag if the tag lookup fails, otherwise it shows it. Then it asks a second small helper, hideContentFragment, to hide each of the three fields in turn. That helper skips the target itself and any fragment whose tag lookup fails, and it commits either a plain hide or a hide with addToBackStack(null). Keeping the identity check there means the helper can simply be called for all three fields, and the target never hides itself.

I considered folding the add or show and all the hides into a single transaction, which would be tidier. But search mode today pushes each hide as its own back-stack entry, and a comment says this is deliberate so a back press can undo them. The activity's back handling probably counts on that shape. Merging the hides, or putting the add into the back-stack transaction, would change what a back press does. So I keep one transaction per hide and keep the back stack only for search mode, by passing true from case 1 and false from cases 2 and 3. The order of the hides differs slightly in case 3, where home is now hidden before search. Each hide is its own commit without a back-stack entry, so nothing observable depends on that order.

One consequence does change behaviour in search mode. The first time search opens, web or home is now hidden, and because it is search mode those hides go onto the back stack. Before, that first visit pushed nothing, because it never hid anything. I think this is the right reading of the existing intent: search mode's hides are meant to be undoable. Applying that on the first visit is consistent with later visits. It does mean a back press right after the first search visit now pops a hide entry where previously there was none to pop.

The tag lookups still use findFragmentByTag, as before. That matters for one edge. Transactions are committed with commitAllowingStateLoss and run later, so a fragment whose add is still pending is not yet found by its tag. If setFragmentManager's home add were still pending when changeViewModel(3) ran, home would not be hidden. The current code has the same limit, and in practice mode switches follow user actions well after start-up, so I'm not widening the scope to executePendingTransactions. Its reentrancy rules make it a poor fit inside a method that callers may reach from fragment callbacks.

The lazy creation of the three fragments at the top of changeViewModel is untouched. The normalisation goes after the mFragmentManager null check and before that creation. So an early call with an odd value still does nothing until setFragmentManager, and creation still reads the callbacks exactly once. The toolbar code in each case also stays the same: mark, home, back and forward state, icon visibility, the address text and the mirror-icon condition on CastClientRegistry and AgoraState.

The helper needs the androidx Fragment type for its parameters. BrowserWebFragment, BrowserHomeFragment and BrowserSearchFragment are already passed to the androidx FragmentManager's add, show and hide, so they are androidx fragments. A single import of androidx.fragment.app.Fragment covers it. Both helpers are private, and no public name changes. BrowserActivity still gets BrowserDelegate as its delegate class with the same public methods.

Three comments have to follow the code. The case 1 comment about back-stack hides stays in case 1, at the helper call that passes true. The case 2 comment describing its own add-once steps becomes a short note that home hides without back-stack entries. The default comment disappears along with its branch, and a new comment at the normalisation says unknown values become home mode.

Here is how concrete sequences play out under the new lines. Start-up adds home, then changeViewModel(3) adds web and, in separate commits, hides home, because TAG_HOME is found and home is not the target. The search lookup fails, so there is no search hide. A following changeViewModel(1) adds search and pushes two back-stack entries, one hiding web and one hiding home. changeViewModel(7) now behaves as changeViewModel(2). Home is shown, web and search are hidden without back-stack entries, the address field is cleared, and back, forward, mark and home are disabled at alpha 102.

A test should pin down that after any sequence of switches through 1, 2 and 3, including the very first visit to each, exactly one of the three fragments is added and not hidden. It should check that only search-mode switches grow the back stack, by one entry per other fragment that was found by its tag. It should also check that an out-of-range type leaves the same fragment and toolbar state as 2, and that after such a value a switch to 3 shows the same web fragment instance instead of re-adding one.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelnemex.browser.db.bean.BookMarkWebInfo;
@@ -406,6 +407,11 @@
         if (mFragmentManager == null) {
             return;
         }
+        // Any value other than 1 or 3 is treated as home mode, so the home fragment is shown under
+        // its tag and the toolbar gets the home state, exactly as for 2.
+        if(type != 1 && type != 3){
+            type = 2;
+        }
         // Each callback is read only here, when its fragment is created; setting a callback later
         // does not reach a fragment that already exists.
         if(mWebFragment == null){
@@ -422,21 +428,9 @@
         }
         switch (type){
             case 1:
-                // On the first visit the fragment is added under its tag; on later visits it is
-                // shown and the other tagged fragments are hidden.
-                if(mFragmentManager.findFragmentByTag(TAG_SEARCH) == null){
-                    mFragmentManager.beginTransaction().add(R.id.rl_content,mSearchFragment,TAG_SEARCH).commitAllowingStateLoss();
-                }else {
-                    mFragmentManager.beginTransaction().show(mSearchFragment).commitAllowingStateLoss();
-                    if(mFragmentManager.findFragmentByTag(TAG_WEB) != null){
-                        // Only in search mode are the hides pushed onto the back stack, so a back
-                        // press can undo them.
-                        mFragmentManager.beginTransaction().addToBackStack(null).hide(mWebFragment).commitAllowingStateLoss();
-                    }
-                    if(mFragmentManager.findFragmentByTag(TAG_HOME) != null){
-                        mFragmentManager.beginTransaction().addToBackStack(null).hide(mHomeFragment).commitAllowingStateLoss();
-                    }
-                }
+                // Only in search mode are the hides pushed onto the back stack, so a back press
+                // can undo them.
+                showOnlyContentFragment(mSearchFragment, TAG_SEARCH, true);
                 // Search mode turns off bookmarking and turns on the home button, and swaps the
                 // mirror and search icons for the cancel controls.
                 setMarkImageSelected(false);
@@ -451,19 +445,8 @@
                 iv_search.setVisibility(View.GONE);
                 break;
             case 2:
-                // Home mode follows the same add-once, then show-and-hide steps as the other
-                // modes, with no back stack entries.
-                if(mFragmentManager.findFragmentByTag(TAG_HOME) == null){
-                    mFragmentManager.beginTransaction().add(R.id.rl_content,mHomeFragment,TAG_HOME).commitAllowingStateLoss();
-                }else {
-                    mFragmentManager.beginTransaction().show(mHomeFragment).commitAllowingStateLoss();
-                    if(mFragmentManager.findFragmentByTag(TAG_WEB) != null){
-                        mFragmentManager.beginTransaction().hide(mWebFragment).commitAllowingStateLoss();
-                    }
-                    if(mFragmentManager.findFragmentByTag(TAG_SEARCH) != null){
-                        mFragmentManager.beginTransaction().hide(mSearchFragment).commitAllowingStateLoss();
-                    }
-                }
+                // Home mode hides the other fragments with no back stack entries.
+                showOnlyContentFragment(mHomeFragment, TAG_HOME, false);
                 // Clears the address text, turns off back, forward, bookmark and home, and shows
                 // the search icon.
                 mSearchEditText.setText("");
@@ -488,17 +471,7 @@
                 break;
             case 3:
                 // Web mode shows the page and lets the user bookmark, go home or refresh.
-                if(mFragmentManager.findFragmentByTag(TAG_WEB) == null){
-                    mFragmentManager.beginTransaction().add(R.id.rl_content,mWebFragment,TAG_WEB).commitAllowingStateLoss();
-                }else {
-                    mFragmentManager.beginTransaction().show(mWebFragment).commitAllowingStateLoss();
-                    if(mFragmentManager.findFragmentByTag(TAG_SEARCH) != null){
-                        mFragmentManager.beginTransaction().hide(mSearchFragment).commitAllowingStateLoss();
-                    }
-                    if(mFragmentManager.findFragmentByTag(TAG_HOME) != null){
-                        mFragmentManager.beginTransaction().hide(mHomeFragment).commitAllowingStateLoss();
-                    }
-                }
+                showOnlyContentFragment(mWebFragment, TAG_WEB, false);
                 // Puts the page title in the address field when one is loaded; an empty or missing
                 // title leaves the old text there.
                 if(mWebFragment.getWebView() != null && !TextUtils.isEmpty(mWebFragment.getWebView().getTitle())){
@@ -518,11 +491,38 @@
                 iv_refresh.setVisibility(View.VISIBLE);
                 iv_search.setVisibility(View.GONE);
                 break;
-            default:
-                // Any other value puts the home fragment into the container with no tag, so later
-                // lookups by TAG_HOME will not find it.
-                mFragmentManager.beginTransaction().replace(R.id.rl_content,mHomeFragment).commitAllowingStateLoss();
-                break;
+        }
+    }
+
+    /**
+     * Makes target the only visible content fragment. It is added under its tag on the first visit
+     * and shown on later visits, and in both cases every other content fragment already added
+     * under its tag is hidden. With hideToBackStack each hide is pushed onto the back stack as its
+     * own entry.
+     */
+    private void showOnlyContentFragment(Fragment target, String targetTag, boolean hideToBackStack){
+        if(mFragmentManager.findFragmentByTag(targetTag) == null){
+            mFragmentManager.beginTransaction().add(R.id.rl_content,target,targetTag).commitAllowingStateLoss();
+        }else {
+            mFragmentManager.beginTransaction().show(target).commitAllowingStateLoss();
+        }
+        hideContentFragment(mWebFragment, TAG_WEB, target, hideToBackStack);
+        hideContentFragment(mHomeFragment, TAG_HOME, target, hideToBackStack);
+        hideContentFragment(mSearchFragment, TAG_SEARCH, target, hideToBackStack);
+    }
+
+    /**
+     * Hides one content fragment unless it is the one being shown or it was never added under its
+     * tag.
+     */
+    private void hideContentFragment(Fragment fragment, String tag, Fragment target, boolean toBackStack){
+        if(fragment == target || mFragmentManager.findFragmentByTag(tag) == null){
+            return;
+        }
+        if(toBackStack){
+            mFragmentManager.beginTransaction().addToBackStack(null).hide(fragment).commitAllowingStateLoss();
+        }else {
+            mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
     }
 
